A tap on the heart in a goods row always goes through: the adapter sends the like or unlike request and flips the heart and the count. The screen that owns the list has no say in this and is never told. It cannot hold a tap back, for example to ask a signed-out user to log in first, and it cannot keep a total or another view in step.

Let the owning screen refuse a like or unlike before anything happens, and learn of each one that goes through, with the new count. Screens that don't ask for this must behave as they do today.

The click handler on the heart is closed to the outside. It parses the count from the label, then branches on item.islove: when it is 1 it calls presenter.deleteLove, sets islove to 0, swaps the icon and writes count - 1. Otherwise it calls presenter.addLove, sets islove to 1, swaps the icon and writes count + 1. After that it starts the animator from the view's tag and reports the click to the tracker. Nothing in this sequence asks or tells the class that created the adapter.

That matters because the row changes without waiting for a result, as the comment above the branch says. If the host knows in advance that a like makes no sense, say because nobody is signed in, it has no moment to step in. The heart turns red and the number rises, and whatever the server decides comes later. Equally, a host that shows a favourites total has nothing to hook into when a tap succeeds locally.

So I want two moments: one before the tap has any effect, which can refuse it, and one after the row has changed, which only informs. I put both on one nested interface, OnLoveListener, because a host that guards the toggle is probably also the one that wants to hear of it, and one setter keeps the adapter's surface small. The first method, onLoveTap, returns a boolean, and false drops the tap. The second, onLoveChanged, receives the item, the new state and the count now shown.

I considered adding a constructor parameter instead. The adapter is created by a fragment that passes its beans, the presenter and its two request codes, and that call has to keep compiling. An overload would cover that, but the listener is optional and a host may want to attach it later, so a setter fits better. I also considered letting the host replace the heart's click listener. That would force it to copy the request, the icon swap, the count and the animation, which is exactly the work the adapter exists to do.

The refusal check has to sit at the very top of onClick, ahead of the count parsing. A refused tap should cost nothing: no request, no change to islove, no new icon, no animation. It also means the label is not parsed for a tap that goes nowhere. The one thing that still must happen is the trackViewOnClick call, since the present handler reports every tap that gets to its end and a refused tap is still a click by the user. With an early return I need to make that call on that path too.

The direction of the tap is needed in both callbacks, so I compute it once as toLove, true whenever item.islove is not 1. This matches the present condition exactly: any value other than 1 goes to the add branch today and would go there afterwards. With the direction in one variable, the two branches only differ in which presenter method they call, and the state, icon and count can be set once below them. That gives me a single shownCount to write to the label and hand to the listener, rather than a notification repeated in each branch.

Take an item with islove 0 and a label reading 12. Today a tap calls addLove with the add code, sets islove to 1 and shows 13. With no listener set, the new lines do the same: toLove is true, addLove is called, islove becomes 1 and shownCount is 13. With a listener that agrees, the result is the same and onLoveChanged then gets the item, true and 13. With a listener that returns false, islove stays 0, the label stays at 12 and the presenter is not called.

The reverse works alike. An item with islove 1 and a label of 13 goes to deleteLove, becomes 0 and shows 12, and the listener hears false and 12. If the label is not an integer, an accepted tap still throws from parseInt as it does now; I leave that alone, since it is not part of this need.

The order around the animation deserves care. A host may well respond to onLoveChanged by refreshing the list. I therefore start the animator first and notify afterwards, so the host's reaction cannot get between the update and the animation. The count in the callback is useful here as well: the handler works from the label and not from collectionCount, and the toggle does not write the new number back to the bean, so a host that wants it has to be given it. The interface comment should also say that the server has not answered yet when onLoveChanged runs.

The handler reads the listener field at the moment of the tap, not at bind time, so setting it after rows are on screen takes effect at once. The field is checked for null separately at each of the two points, so a host that clears the listener inside onLoveTap does no harm. Passing null to the setter returns to the present behaviour. The class comment describes the heart as always sending a request, so it needs a sentence on the possible refusal.

A test should pin down four things. Without a listener, like and unlike call the same presenter methods with the same codes and show the same counts as before. With a refusing listener, the presenter is untouched, islove and the label keep their values, and onLoveChanged is never called. With an accepting one, it is called exactly once per tap, with 13 after a like from 12 and 12 after the unlike. And inside onLoveTap the item still carries its old islove.

@@ -3,6 +3,8 @@
  * like count, resale count and a like toggle. A tap on the heart sends an add or delete request
  * through the ProductPresenter with the codes given at construction. It then flips item.islove,
  * the icon and the shown count at once and plays the animator kept in the heart's tag.
+ * A host may set an OnLoveListener, which can refuse a tap before any of this happens and is told
+ * the new state and count afterwards.
  */
 package com.dorrolix.zhubao.adapter.recycler;
 
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public class ListGoodsAdapter extends BaseRecyclerAdapter<GoodsBean> {
+    /**
+     * Lets the host of the list take part in the like toggle.
+     */
+    public interface OnLoveListener {
+        /**
+         * Called before a tap on the heart takes effect; item still holds its old islove.
+         *
+         * @param toLove true if the tap would like the item, false if it would unlike it
+         * @return false to drop the tap: no request is sent and the row stays as it is
+         */
+        boolean onLoveTap(GoodsBean item, boolean toLove);
+
+        /**
+         * Called after the request was handed to the presenter and the row was updated. The
+         * server has not answered yet at this point.
+         *
+         * @param count the like count now shown in the row
+         */
+        void onLoveChanged(GoodsBean item, boolean loved, int count);
+    }
+
     private ProductPresenter presenter;
     /**
      * addLove and delLove are passed unchanged as the first argument of presenter.addLove and
@@ -34,12 +57,22 @@
      */
     private int addLove;
     private int delLove;
+    @Nullable
+    private OnLoveListener onLoveListener;
 
     public ListGoodsAdapter(@Nullable List<GoodsBean> data, ProductPresenter presenter, int addLove, int delLove) {
         super(R.layout.item_list_goods, data);
         this.presenter = presenter;
         this.addLove = addLove;
         this.delLove = delLove;
+    }
+
+    /**
+     * Sets the listener for taps on the heart. It is read at each tap, so it also applies to rows
+     * that are already bound. With null every tap goes through.
+     */
+    public void setOnLoveListener(@Nullable OnLoveListener onLoveListener) {
+        this.onLoveListener = onLoveListener;
     }
 
     @Override
@@ -73,25 +106,34 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
+                boolean toLove = item.islove != 1;
+                if (onLoveListener != null && !onLoveListener.onLoveTap(item, toLove)) {
+                    // A refused tap is still a click for the tracker.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
+
                 // The count is parsed from the label, not from collectionCount, so repeated taps
                 // build on what is shown: 12 becomes 13 on like and 12 again on unlike. A label
                 // that is not an integer makes parseInt throw.
                 int count = Integer.parseInt(tvLikeNum.getText().toString());
                 // The model, icon and count change right after the presenter call, without reading
                 // any result from it.
-                if (item.islove == 1) {
+                if (toLove) {
+                    presenter.addLove(addLove, item.id);
+                } else {
                     presenter.deleteLove(delLove, item.id);
-                    item.islove = 0;
-                    imgLike.setImageResource(R.drawable.icon_like_nor);
-                    tvLikeNum.setText(String.valueOf(count - 1));
-                } else {
-                    presenter.addLove(addLove, item.id);
-                    item.islove = 1;
-                    imgLike.setImageResource(R.drawable.icon_like_sel);
-                    tvLikeNum.setText(String.valueOf(count + 1));
                 }
+                int shownCount = toLove ? count + 1 : count - 1;
+                item.islove = toLove ? 1 : 0;
+                imgLike.setImageResource(toLove ? R.drawable.icon_like_sel : R.drawable.icon_like_nor);
+                tvLikeNum.setText(String.valueOf(shownCount));
 
                 ((AnimatorSet) view.getTag()).start();
+                // Told last, so that a host refreshing the list does not get ahead of the animation.
+                if (onLoveListener != null) {
+                    onLoveListener.onLoveChanged(item, toLove, shownCount);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
